The check-in message tables and the profile-completion task amounts are typed out by hand, even though every number in them follows from the score arrays. A comment warns that the three check-in arrays must change together, and another states the sums 110 and 70. Nothing enforces either rule, so changing one score silently leaves the messages or the task amount wrong. I want the messages and the two task amounts to follow from the score arrays automatically. Today's text must stay exactly the same, and a score table whose length no longer matches its field count should fail loudly.

Today CheckInScores holds seven values. CheckInMessages and DisplayedCheckInMessages are two literal string arrays whose numbers repeat those values shifted by one position. The comment on CheckInScores spells out the rule: entry i of each message array names the score at index i+1, and the seventh displayed message wraps back to index 0. The rule lives only in prose. If someone raises the day-seven score from 20 to 25 and forgets the strings, CheckInMessages[5] still promises 20 coins. Nothing fails, and users are simply told the wrong amount.

The profile-completion side has the same weakness. StudentScores and WorkerScores carry per-field scores. StudentCompleteInfoTask and WorkerCompleteInfoTask repeat their sums as the literals 110 and 70, with a comment saying they must agree. StudentMaxFields and WorkerMaxFields repeat the array lengths as 7 and 4. Again, agreement depends on whoever edits the file remembering to update several lines.

For the check-in messages I want one private builder that walks CheckInScores and produces either table. The strings follow a clear pattern. Day 1 reads "签到第1天" and later days read "已连续签到" followed by the day number and "天". Each day then says "，明日签到" plus the next day's score plus "管家币get". The displayed variant wraps that score in "<font color='red'>" and "</font>". Apart from the font tags, the two tables differ only at the last day. The plain table says "，明日从头开始", while the displayed table names CheckInScores[0] because the streak restarts. Taking the next score as CheckInScores[(i + 1) % days] covers both the shift and the wrap with one expression. A boolean selects highlighted output, and the plain branch checks for the last day before the normal case.

I considered keeping the literal arrays and adding a static check that compares them against the scores. That would parse or rebuild the strings anyway just to compare them, and an author would still have to type each string correctly. Building the arrays is shorter and removes the chance of a mismatch entirely. Static fields initialise in textual order, and CheckInScores is declared above both message arrays, so the builder reads a fully populated array when it runs. The builder itself is a static method, so it can sit anywhere in the class. I put it beside a small sumOf helper after the label constants.

I check the output against the current literals. For i = 2, the prefix is "已连续签到3天" and the next score is CheckInScores[3] = 11. The plain message is "已连续签到3天，明日签到11管家币get", identical to today's entry. For i = 6 in the displayed table, the prefix is "已连续签到7天" and the next score is CheckInScores[0] = 5. That gives "已连续签到7天，明日签到<font color='red'>5</font>管家币get", again identical. For i = 0, the plain message is "签到第1天，明日签到7管家币get". Every current string uses the full-width comma, and the builder's literals must use it too.

The gain shows once a score changes. If CheckInScores[6] became 25, the present code would still show "已连续签到6天，明日签到20管家币get" at index 5. The new code would show "已连续签到6天，明日签到25管家币get" and "已连续签到6天，明日签到<font color='red'>25</font>管家币get" with no further change. Adding an eighth score would produce an eighth message and move the "从头开始" text to day eight.

For the task amounts, I pass sumOf(StudentScores) and sumOf(WorkerScores) to the Task constructor in place of 110 and 70. Today's arrays sum to 10+10+10+10+20+20+30 = 110 and 10+10+20+30 = 70, so both tasks carry the same amounts as before. Both score arrays are declared above the task fields, so ordering is safe here too.

StudentMaxFields and WorkerMaxFields are the awkward part. Deriving them from the array lengths seems natural. However, they are public compile-time constants today, and another class may use them in a switch label or have them inlined at compile time. Turning them into non-constant expressions could break such code. So I keep them as literals. Right after the task fields I add a static block that throws IllegalStateException when either array's length differs from its field count. With the current data the check passes and nothing changes. If someone adds a score without updating the count, the class fails to initialise with a clear message instead of quietly awarding the wrong amounts. That cost is acceptable for a table this central.

The comments have to follow the code. The CheckInScores comment should now say that the message tables are built from the scores, so only this array needs editing. The StudentScores comment should say that the task amounts are the sums and that the field counts are checked at class load. The file's header comment currently speaks of "check-in score and message tables" and "profile-completion scores and tasks". It should say that the messages are built from the scores and that the task amounts are summed from them.

The public surface stays the same. CheckInMessages and DisplayedCheckInMessages keep their names and their String[] type. Their contents stay equal element by element, so anything that indexes them with a streak count still gets the same text. The two Task constants keep their names and now hold the same amounts computed rather than typed. getBorrowCashInfo and getHelpRepayInfo are untouched, so the status sentences existing tests check for stay as they are.

A test should pin every element of both message arrays against the literal strings they replace, in particular index 0, a middle index and the last index of each table. Equality there proves the builder reproduces today's wording exactly. It should also assert that both task amounts equal the sums of their score arrays and that each array's length equals its field count. Those checks keep a future edit from slipping past the static check unnoticed.

One edge case is a single-element CheckInScores. There index 0 is also the last day, so the plain table reads "签到第1天，明日从头开始" and the displayed table names that same score as tomorrow's. That is consistent with the wrap rule. It cannot arise with today's seven values, but the builder handles it without special code.

@@ -1,7 +1,8 @@
 /*
  * User-related constants and two message builders. The constants cover cache-key strings, check-in
- * score and message tables, profile-completion scores and tasks, and labels for missing profile
- * fields. getBorrowCashInfo and getHelpRepayInfo map a BorrowBill status value to a Chinese status
+ * scores and the two message tables built from them, profile-completion scores and the tasks whose
+ * amounts are summed from them, and labels for missing profile fields. getBorrowCashInfo and
+ * getHelpRepayInfo map a BorrowBill status value to a Chinese status
  * sentence. They format the amount and, for the transferred status, the repayment date through a
  * per-thread month-day formatter.
  */
@@ -24,25 +25,21 @@
 
     /**
      * Entry i pairs with entry i of the two message arrays below. Each of those messages names the
-     * score at index i+1, and the seventh displayed message wraps back to index 0, which is 5. The
-     * three arrays must therefore change together.
+     * score at index i+1, and the last displayed message wraps back to index 0. Both message arrays
+     * are built from this one, so only the scores need editing.
      */
     public static final int[] CheckInScores = new int[] { 5, 7, 9, 11, 13, 15, 20 };
 
-    public static final String[] CheckInMessages = new String[] { "签到第1天，明日签到7管家币get", "已连续签到2天，明日签到9管家币get",
-            "已连续签到3天，明日签到11管家币get", "已连续签到4天，明日签到13管家币get", "已连续签到5天，明日签到15管家币get", "已连续签到6天，明日签到20管家币get",
-            "已连续签到7天，明日从头开始" };
+    public static final String[] CheckInMessages = buildCheckInMessages(false);
 
     // 显示给用户看的值
-    public static final String[] DisplayedCheckInMessages = new String[] { "签到第1天，明日签到<font color='red'>7</font>管家币get",
-            "已连续签到2天，明日签到<font color='red'>9</font>管家币get", "已连续签到3天，明日签到<font color='red'>11</font>管家币get",
-            "已连续签到4天，明日签到<font color='red'>13</font>管家币get", "已连续签到5天，明日签到<font color='red'>15</font>管家币get",
-            "已连续签到6天，明日签到<font color='red'>20</font>管家币get", "已连续签到7天，明日签到<font color='red'>5</font>管家币get" };
+    public static final String[] DisplayedCheckInMessages = buildCheckInMessages(true);
 
     /**
-     * The seven student scores match StudentMaxFields and add up to 110, the
-     * StudentCompleteInfoTask amount. The four worker scores match WorkerMaxFields and add up to
-     * 70, the WorkerCompleteInfoTask amount.
+     * The student scores match StudentMaxFields and their sum is the StudentCompleteInfoTask
+     * amount. The worker scores match WorkerMaxFields and their sum is the WorkerCompleteInfoTask
+     * amount. The field counts stay literal constants and are checked against the array lengths
+     * when the class loads.
      */
     public static final int[] StudentScores = new int[] { 10, 10, 10, 10, 20, 20, 30 };
 
@@ -52,8 +49,14 @@
 
     public static final int WorkerMaxFields = 4;
 
-    public static final Task WorkerCompleteInfoTask = new Task("完善资料得管家币", 70, "userInfo", null);
-    public static final Task StudentCompleteInfoTask = new Task("完善资料得管家币", 110, "userInfo", null);
+    public static final Task WorkerCompleteInfoTask = new Task("完善资料得管家币", sumOf(WorkerScores), "userInfo", null);
+    public static final Task StudentCompleteInfoTask = new Task("完善资料得管家币", sumOf(StudentScores), "userInfo", null);
+
+    static {
+        if (StudentScores.length != StudentMaxFields || WorkerScores.length != WorkerMaxFields) {
+            throw new IllegalStateException("profile score tables do not match the field counts");
+        }
+    }
 
     public static final String AddSchool = "添加学校";
     public static final String BindMobile = "绑定手机";
@@ -64,6 +67,38 @@
     public static final String AddGender = "添加性别";
     public static final String AddName = "添加姓名";
     public static final String AddIdentity = "添加身份证";
+
+    /**
+     * Builds one message per check-in day from CheckInScores. Day 1 reads "签到第1天", later days
+     * read "已连续签到N天", and each message names the score of the following day. When highlighted
+     * is true the score is wrapped in a red font tag and the last day names CheckInScores[0],
+     * because the streak starts over; otherwise the last day says "明日从头开始".
+     */
+    private static String[] buildCheckInMessages(boolean highlighted) {
+        int days = CheckInScores.length;
+        String[] messages = new String[days];
+        for (int i = 0; i < days; i++) {
+            String prefix = i == 0 ? "签到第1天" : "已连续签到" + (i + 1) + "天";
+            boolean lastDay = i == days - 1;
+            int nextScore = CheckInScores[(i + 1) % days];
+            if (highlighted) {
+                messages[i] = prefix + "，明日签到<font color='red'>" + nextScore + "</font>管家币get";
+            } else if (lastDay) {
+                messages[i] = prefix + "，明日从头开始";
+            } else {
+                messages[i] = prefix + "，明日签到" + nextScore + "管家币get";
+            }
+        }
+        return messages;
+    }
+
+    private static int sumOf(int[] scores) {
+        int total = 0;
+        for (int score : scores) {
+            total += score;
+        }
+        return total;
+    }
 
     /**
      * Compares billStatus with four BorrowBill statuses and returns null for any other value. %.0f
